An interstitial that has been loaded is treated as ready for as long as the process lives. AdMob only honours a preloaded interstitial for about an hour, so someone who returns to the app later can be sent into a show that is likely to fail, while no fresh ad is requested. A held interstitial that is too old should stop counting: getState should no longer report LOADED for it, and shouldShowInterstitial should return false and request a replacement under the existing limits. Younger ads, and an ad already on screen, must behave as they do now.

The weakness is in what "held" means here. In shouldShowInterstitial an ad is held when the static interstitialAd is non-null, and getState uses the same test to answer LOADED. Neither method looks at when that ad was requested, so a two-minute-old ad and one from this morning look identical to both methods.

That matters because AdMob interstitials have a limited life, about an hour after loading. Past that, a show is likely to fail or to earn nothing. The static lives as long as the process does, and Android keeps processes around for a long time, so leaving the app in the background and coming back hours later is an ordinary case. The time gates already in shouldShowInterstitial do not help: they measure distance from earlier shows and openings, and a long absence makes them pass more easily.

There is a second cost. A load starts only when interstitialAd is null and isLoading is false. A stale ad therefore also blocks its own replacement, and the slot stays occupied until a show attempt clears it. InterstitialAdCallback resets interstitialAd, isShowing and isLoading, so recovery probably happens only after one wasted attempt.

I need an age, and the question is where to take it from. The most precise point would be the success path of the load, but that sits behind InterstitialLoadListener and the wrapped retry callback, outside this class. Stamping just before InterstitialAd.load keeps the whole rule in one place. The measured age then includes the request time, so it can only overstate the real age, which is the safe direction. When one id fails and the next is tried, loadInterstitialAd runs again and stamps again, so the stamp belongs to the latest request.

For the clock I choose SystemClock.elapsedRealtime rather than the System.currentTimeMillis used by the surrounding gates. Those gates compare with timestamps stored in AdConfig2, and I leave them on the wall clock. The age is private to this class and should not jump when the user or the network corrects the time. System.nanoTime would be the standard library option, but on Android it can stand still during deep sleep, and a phone left overnight is precisely the case I want to catch.

The limit is 55 minutes, 3,300,000 ms, and not the full hour. A caller asks first and shows afterwards: AdLauncher checks shouldShowInterstitial before it calls showInterstitial, and SplashActivity acts on getState. Five minutes of slack means an ad that passes the check is still good when it is actually shown.

I considered repeating the age check inside showInterstitial and decided against it. When no ad is held that method does nothing, and in particular it does not run noArgFunction. If it silently refused an ad that expired between the check and the show, a caller waiting for its callback could be left hanging. Letting the show proceed keeps today's route through the content callback, and the slack makes the situation rare. The comment on that method should say so.

In shouldShowInterstitial the stale ad has to be dropped before anything else is decided, so that the same call can go on to start the load. Dropping means clearing isLoading as well as interstitialAd. That flag is set to true before a load, and nothing in these lines clears it on success, so it is probably still true while an ad is held. Clearing only the ad would leave the class believing a load is in flight, and no replacement would ever be requested.

The current nesting suits this badly. The local called enabled first holds the configuration flag and then becomes the return value, and the held case lives in the else branch of the loading case. With expiry, a call can move from held to loading, so I want the order to read that way: disabled, drop if too old, judge a held ad, otherwise maybe load. The ird check is written out twice with the same condition, and I put it in one small helper used by both halves. The conditions keep their exact meaning: the count must still be at most ilps, ird still needs strictly more seconds, and appOpenRd still passes at equality.

Take an ad requested at elapsed time 10,000,000 ms and a call at 17,200,000 ms, with AdMob enabled, both time gates open, resultOpenCount 1 and ilps 2. At present interstitialAd is non-null, so the method goes to the else branch and returns true for a two-hour-old ad. With the new rule the age is 7,200,000, which is at least 3,300,000, so the ad is dropped, a load starts, resultOpenCount becomes 2 and the result is false. If the call comes at 11,200,000 instead, the age is 1,200,000 and both versions return true.

getState should stay a plain query. I do not want a status poll to throw an ad away, so it only asks whether the held ad is too old and leaves dropping to shouldShowInterstitial. For the two-hour-old ad it answers LOADED today. Under the new rule the LOADING test still fails because the reference is non-null, the LOADED test fails on age, and the method goes on to the cooldown check, giving COLD_DOWN or IDLE. A leftover isLoading cannot turn the answer into LOADING.

Two cases need protection. An ad that is on screen may cross the limit while the user looks at it. If it were dropped then, a new load could start and the dismissal callback would later clear the fresh ad, so while isShowing is true nothing counts as expired. The other is an ad put into the public static field without any request having been stamped. Its age is unknown, and I treat it as usable, as it is today.

The replacement goes through the same limits as any other load. It counts towards resultOpenCount, and if that count is already above ilps the stale ad is dropped and nothing takes its place. I think that is right, since the cap limits requests, but it is a visible consequence. Rewarded ads are left alone: callers test AdManager.rewardedAd directly, so an age rule for them would have to reach those callers too.

Tests should pin the boundary, with an age of 3,299,999 ms still usable and 3,300,000 ms expired. They should check that an expired ad gives false from shouldShowInterstitial, with the count raised by one and isLoading true while the request is pending, and that getState leaves interstitialAd in place when it declines to say LOADED. A case with isShowing set should show an old ad surviving. The existing assertion that getState is IDLE should hold untouched, because with no ad held the clock is never read.

@@ -4,11 +4,13 @@
  * into a load-callback object. When the index passes the end of the list, the final callback runs
  * instead. shouldShowInterstitial either starts an interstitial load or decides whether a held ad
  * may show now, using timestamps and counters in AdConfig2. showInterstitial stamps the show time
- * that those checks read.
+ * that those checks read. A held interstitial also has a maximum age, counted from the start of its
+ * load. Past that age it no longer counts as loaded and is replaced by a new load.
  */
 package app.ads8;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.ActionCallback;
 import app.ads.AdConfig2;
@@ -38,6 +40,18 @@
     public static boolean isShowing;
     public static InterstitialAd interstitialAd;
     public static boolean isEnabled;
+
+    /**
+     * AdMob honours a loaded interstitial for about one hour. The limit stays five minutes below
+     * that, so an ad that passes the check is still good when it is shown a little later.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest interstitial request, or 0 when no
+     * request has been stamped. It keeps counting in deep sleep and ignores wall clock changes.
+     */
+    private static long interstitialLoadStart;
+
     private AdManager() {
 
     }
@@ -70,57 +84,74 @@
 
     /**
      * Returns false when AdMob is disabled and also on the call that starts a load. It returns
-     * true only when an ad is already held and both time gates pass. For example, with ird 30 and
-     * the last show 45 s ago, 45 > 30 passes.
+     * true only when an ad is already held, is not expired, and both time gates pass. For example,
+     * with ird 30 and the last show 45 s ago, 45 > 30 passes. An expired ad is dropped here, and
+     * the same call may start the load that replaces it.
      */
     public static boolean shouldShowInterstitial(BaseActivity activity, boolean useRemoteConfig, SplashAction splashAction) {
-        boolean enabled = AdConfig2.admobEnabled;
-        if (enabled) {
-            // Every path that does not return explicitly ends up returning false.
-            enabled = false;
-            // A load starts only when nothing is held or in flight and resultOpenCount is still at
-            // most ilps.
-            if (AdManager.interstitialAd == null && !AdManager.isLoading) {
-                if (AdConfig2.resultOpenCount <= AdConfig2.ilps) {
-                    long projectHomeDelay = AdConfig2.projectHomeDelay;
-                    // A zero projectHomeDelay skips this gate; otherwise whole seconds since
-                    // imagePickerDelay must exceed ird, e.g. 1999 ms counts as 1 s.
-                    if (projectHomeDelay == 0 || (System.currentTimeMillis() - AdConfig2.imagePickerDelay) / 1000 > AdConfig2.ird) {
-                        // This is set before loading, so a second call during the load takes the
-                        // else branch and gets false.
-                        AdManager.isLoading = true;
-                        // useRemoteConfig chooses the splash id list over the regular one.
-                        // splashAction is wrapped so it runs when the id list is used up.
-                        loadInterstitialAd(0, activity, useRemoteConfig ? activity.getApp().getAdIdStore().getInterstitialSplashIds() : activity.getApp().getAdIdStore().getInterstitialIds(), new GuardedCallable(splashAction, 1));
-                        // This stamp makes projectHomeDelay non-zero, which turns on the ird gate
-                        // here and the cooldown check in getState. With ilps 2, loads are allowed
-                        // while the count is 0, 1 or 2.
-                        AdConfig2.projectHomeDelay = System.currentTimeMillis();
-                        AdConfig2.resultOpenCount++;
-                    }
-                }
-            } else {
-                // A load still in flight with no ad held also reaches this else and returns false.
-                if (AdManager.interstitialAd != null) {
-                    long videoEditPlusDelay = AdConfig2.videoEditPlusDelay;
-                    // The appOpenRd check passes at equality, while the ird check
-                    // below needs strictly more seconds.
-                    if (videoEditPlusDelay == 0 || (System.currentTimeMillis() - AdConfig2.templateDetailDelay) / 1000 >= AdConfig2.appOpenRd) {
-                        long projectHomeDelay2 = AdConfig2.projectHomeDelay;
-                        if (projectHomeDelay2 == 0 || (System.currentTimeMillis() - AdConfig2.imagePickerDelay) / 1000 > AdConfig2.ird) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
-        }
-        return enabled;
-    }
+        if (!AdConfig2.admobEnabled) {
+            return false;
+        }
+        // Dropping comes first, so the call that finds an expired ad can also start the next load.
+        dropExpiredInterstitial();
+        if (AdManager.interstitialAd != null) {
+            // The appOpenRd check passes at equality, while the ird check needs strictly more
+            // seconds.
+            boolean appOpenGatePassed = AdConfig2.videoEditPlusDelay == 0
+                    || (System.currentTimeMillis() - AdConfig2.templateDetailDelay) / 1000 >= AdConfig2.appOpenRd;
+            return appOpenGatePassed && isShowGapPassed();
+        }
+        // A load starts only when none is in flight and resultOpenCount is still at most ilps.
+        if (AdManager.isLoading || AdConfig2.resultOpenCount > AdConfig2.ilps || !isShowGapPassed()) {
+            return false;
+        }
+        // This is set before loading, so a second call during the load stops at the check above.
+        AdManager.isLoading = true;
+        // useRemoteConfig chooses the splash id list over the regular one. splashAction is wrapped
+        // so it runs when the id list is used up.
+        loadInterstitialAd(0, activity, useRemoteConfig ? activity.getApp().getAdIdStore().getInterstitialSplashIds() : activity.getApp().getAdIdStore().getInterstitialIds(), new GuardedCallable(splashAction, 1));
+        // This stamp makes projectHomeDelay non-zero, which turns on the ird gate and the cooldown
+        // check in getState. With ilps 2, loads are allowed while the count is 0, 1 or 2.
+        AdConfig2.projectHomeDelay = System.currentTimeMillis();
+        AdConfig2.resultOpenCount++;
+        return false;
+    }
+
+    /**
+     * A zero projectHomeDelay skips this gate; otherwise whole seconds since imagePickerDelay must
+     * exceed ird, e.g. 1999 ms counts as 1 s.
+     */
+    private static boolean isShowGapPassed() {
+        return AdConfig2.projectHomeDelay == 0
+                || (System.currentTimeMillis() - AdConfig2.imagePickerDelay) / 1000 > AdConfig2.ird;
+    }
+
+    /**
+     * An ad on screen never counts as expired, since its content callback still has to clear it.
+     * An ad without a stamped request has no known age and stays usable.
+     */
+    private static boolean isHeldInterstitialExpired() {
+        if (AdManager.interstitialAd == null || AdManager.isShowing || interstitialLoadStart == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interstitialLoadStart >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private static void dropExpiredInterstitial() {
+        if (isHeldInterstitialExpired()) {
+            AdManager.interstitialAd = null;
+            // The flag may still be set from the load that produced this ad and would block the
+            // next one.
+            AdManager.isLoading = false;
+            interstitialLoadStart = 0;
+        }
+    }
+
     /**
      * Applies the same end-of-list rule as loadRewardAd. The load is timed with an
      * "interstitial_ad" trace and uses the loader's activity as context. The retry callback,
-     * carrying this index and list, is wrapped before it reaches InterstitialLoadListener.
+     * carrying this index and list, is wrapped before it reaches InterstitialLoadListener. Every
+     * request stamps its start, so after a retry the age counts from the latest id.
      */
     public static void loadInterstitialAd(int i, BaseActivity baseActivity, ArrayList arrayList, GuardedCallable guardedCallable) {
         if (i >= arrayList.size()) {
@@ -136,19 +167,22 @@
 
         Trace trace = Trace.create("interstitial_ad");
         trace.start();
+        // Counting from the request can only overstate the age of the ad, never understate it.
+        interstitialLoadStart = SystemClock.elapsedRealtime();
         InterstitialAd.load(adLoader.activity, adUnitID, AdRequestFactory.buildRequest(), new InterstitialLoadListener(trace, adUnitID, coroutineCollectorAction));
     }
 
 
     /**
-     * A held ad reports LOADED whatever isLoading says. LOADING is reported only while nothing is
-     * held.
+     * A held ad that is not expired reports LOADED whatever isLoading says. LOADING is reported
+     * only while nothing is held. An expired ad reports COLD_DOWN or IDLE and is left in place;
+     * shouldShowInterstitial drops it.
      */
     public static AdManager.AdState getState() {
         if (AdManager.interstitialAd == null && AdManager.isLoading) {
             return AdManager.AdState.LOADING;
         }
-        if (AdManager.interstitialAd != null) {
+        if (AdManager.interstitialAd != null && !isHeldInterstitialExpired()) {
             return AdManager.AdState.LOADED;
         }
         // Cooldown applies only after a load has been stamped, and lasts while whole seconds since
@@ -167,7 +201,9 @@
 
     /**
      * Does nothing when no interstitial is held. isShowing is set before show(), and the content
-     * callback receives noArgFunction and the ad itself.
+     * callback receives noArgFunction and the ad itself. The age is not checked again here, because
+     * refusing the ad at this point would leave noArgFunction without a call. Callers check
+     * shouldShowInterstitial or getState first.
      */
     public static void showInterstitial(AdManager adManager, Activity activity, NoArgFunction noArgFunction) {
         InterstitialAd interstitialAd = AdManager.interstitialAd;
